processError can show an error as a plain message or as the message with chat, but it has no way to use the incognito chat message. A view model that needs that message has to clear loading and handle 401 on its own, which is easy to get wrong. Let processError deliver errors there too, with existing Kotlin and Java calls behaving as they do now.

processError does three things in a fixed order: it clears loading, turns code 401 into setError401(true), and otherwise shows msg if showErrorDialog is true. The last step has only two outcomes, because isChatCskh picks between showMessageWithChatCskh and showMessage. BaseFragment also has a showMessageWithChatCskhIncognito handler, so the screens already know a third kind of message, and processError cannot reach it. A view model that wants it has to call the setter itself and repeat the loading and 401 handling around it. If it forgets either part, the spinner stays up or an expired session appears as an ordinary error.

I add a fifth parameter, isChatCskhIncognito, which defaults to false and comes last, so positional arguments keep their meaning. An enum for the channel would rule out contradictory flags, but it would either break the calls that pass isChatCskh or need a second function beside this one. One more Boolean fits the signature as it stands. The nested if becomes a when with three branches, which reads better than another level of nesting.

Two flags allow a combination that needs a rule: both can be true. I let isChatCskhIncognito win, since it is the more specific request, and I state that in the KDoc. It also means a caller can set the new flag alone without having to set isChatCskh as well. showErrorDialog = false still suppresses every message, and 401 still goes to setError401 whatever the chat flags are. The comment example for code 500 has to say that both chat flags are false, because isChatCskh alone no longer decides the outcome.

Java callers need care, because Kotlin default values do not exist for them. WalletViewModel calls processError with four arguments, and a fifth parameter alone would stop that call from compiling. @JvmOverloads keeps the four-argument method for Java. It also generates a three-argument one, so I still have to check that no subclass declares its own processError with those three parameter types. Kotlin callers such as CreateBillCheckViewModel, which passes showErrorDialog by name and omits the rest, need no change.

Take code 500 with msg "Try again" and showErrorDialog true. At present, isChatCskh true leads to showMessageWithChatCskh("Try again") and false leads to showMessage("Try again"); nothing leads to the incognito message. With the new parameter left out, both results are the same as before, and with it set to true the call goes to showMessageWithChatCskhIncognito("Try again"). Code 401 with the new flag true only clears loading and calls setError401(true). A test should pin down these cases, the case where both chat flags are true, and the silent case with showErrorDialog false. It should also check that each error reaches at most one message channel. Whether every base screen class observes the incognito event still has to be checked before a view model relies on it there.

@@ -88,24 +88,35 @@
     @JvmName("viewModelScopeWithExceptionHandler")
     fun getViewModelScopeExceptionHandler(): CoroutineScope = viewModelScopeExceptionHandler
 
+    /**
+     * Turns an HTTP error into the events of this class. At most one message channel receives msg.
+     *
+     * @param showErrorDialog false suppresses the message, whatever the chat flags say
+     * @param isChatCskh posts msg to messageWithChats instead of message
+     * @param isChatCskhIncognito posts msg to messageWithChatsIncognito; it takes precedence over
+     * isChatCskh when both are true
+     */
+    // JvmOverloads keeps the shorter calls available to Java subclasses.
+    @JvmOverloads
     fun processError(
         httpCode: Int, msg: String,
         showErrorDialog: Boolean,
-        isChatCskh: Boolean = false
+        isChatCskh: Boolean = false,
+        isChatCskhIncognito: Boolean = false
     ) {
         // Loading is cleared before anything else. Code 401 sets error401 even when
-        // showErrorDialog is false. For example, code 500 with showErrorDialog true and isChatCskh
-        // false posts msg to message.
+        // showErrorDialog is false. For example, code 500 with showErrorDialog true and both chat
+        // flags false posts msg to message.
         setLoading(false)
         if (httpCode == 401) {
             setError401(true)
         } else {
             if (showErrorDialog) {
-              if (isChatCskh) {
-                  showMessageWithChatCskh(msg)
-              } else {
-                  showMessage(msg)
-              }
+                when {
+                    isChatCskhIncognito -> showMessageWithChatCskhIncognito(msg)
+                    isChatCskh -> showMessageWithChatCskh(msg)
+                    else -> showMessage(msg)
+                }
             }
         }
     }
